On the print template screen, setting a default, renaming or deleting a template always brings the list back to the server's first page. Someone who has loaded several pages to reach an entry loses those pages, and has to load them all again to check the result or change the next one.

After these three actions the list should be refreshed from the server but still cover the pages that were loaded, and change only once the fresh rows are complete. Adding and copying should go on returning to the first page. If refreshing fails, the next load should start from the first page, as it does today.

The three success handlers for set default, delete and edit end in the same two statements: `page=1;` and then `getDatas();`. The counter is documented as the next page to request, and the class comment says `getDatas` replaces or extends the list and advances the counter. A success therefore throws away everything beyond the first page of 15 rows, whatever the user had loaded before.

That is correct in the sense that the rows are fresh, but it costs the user their place. These three actions work on an entry that already exists, and that entry can sit on any page. With `page` at 4, pages 1 to 3 have returned rows, say 45 of them. If the user renames the fortieth, the list today falls to 15 rows with `page` at 2, and the renamed row is gone from the screen until two more loads bring it back. With the new handler, pages 1, 2 and 3 are requested again, the list holds 45 rows and `page` is 4 again.

The cheapest idea is to patch the list locally, and I reject it. A rename could be written into the bean, but for the default flag the server is the authority, and the comment on `setDefault` says the reload shows whatever default the server now reports. Deleting locally is worse: removing one row shifts every later row on the server up by one, so the next page request would skip an entry. Fetching again is the honest way to stay in step.

The second idea is one request with a larger `pageSize`, such as 45 for three pages. The present code always sends 15, and I do not know whether the server caps that parameter. A silent cap would leave me with fewer rows than I think and a wrong counter. Asking for the same pages in the same size relies only on requests the screen already makes. The price is one request per loaded page, which I accept, since few people probably load very many pages of templates.

The third idea is to let `getDatas` run repeatedly from page 1 until it reaches the old page. That would shrink the visible list to 15 rows first and grow it step by step, so the scroll position would probably be lost before the later pages arrive. I prefer to gather the rows in a separate list and swap them in once, at the end. The adapter is built on the `list` object itself, so the swap clears and refills that object and then calls `notifyDataSetChanged`. With the same number of rows in place, the view should stay roughly where it was, though that depends on the layout manager and still has to be checked on a device.

So I add `reloadLoadedPages`, which works out the last loaded page as `page-1` and starts `reloadPage` at 1. Each successful response adds its rows to the collected list and asks for the next page, until the last one is in. If at most one page is loaded there is nothing to preserve, so it sets `page` to 1 and calls `getDatas`, which is exactly what the handlers do now. Both paths need the same url and parameters, so I move those into a small `listRequest` helper that takes the page number, and nothing about the request itself changes.

Deletion brings the one interesting boundary. Take 31 rows in pages of 15, 15 and 1, with `page` at 4, and delete the last row. Today the list ends with 15 rows and `page` at 2. In the new flow pages 1 and 2 return 15 rows each and page 3 comes back empty. The reload stops there, the list holds 30 rows, and `page` becomes 3, not 4, because the documented rule is that the counter only moves past pages that held something. If a template is created later, page 3 is then still requested and not skipped.

An empty trailing page should not tell the user there is no data while 30 rows are on screen. I therefore call `showNoData` only when the whole collected list is empty, which can happen if every template has vanished on the server in the meantime. In that case page 1 is the empty one, `page` is 1, and that is the number passed along.

Failure needs a deliberate choice. Today the counter is already 1 when the request goes out, so after a failed fetch the next load probably begins at the first page and replaces the stale rows. If I left the counter at 4, a failed reload would keep a deleted row in the list and the next load would simply extend it. So both `onOther` and `onError` put `page` back to 1, while the rows on screen stay untouched. Collecting into a separate list also means that a failure on page 2 of 3 never leaves a half-replaced list.

A reload of several requests lasts longer than one, so something else can start in the middle of it. Anything that fetches page 1, such as adding a template, replaces the whole list and makes the running reload pointless. If the old run finished later it would set a counter that no longer fits. I number the runs with `reloadRun`: `getDatas` raises it when `page` is 1, and each new reload raises it as well. A response whose number is out of date does nothing further, and a stale failure does not reset the counter either.

Loading one more page during a reload is milder, and I do not block it. Its request is for the page after the loaded ones. If it answers first, the reload later restores the earlier range together with the matching counter, so that page is simply asked for again next time. If it answers last, it extends the list as usual. List and counter agree in both orders, as long as the server's data is not shifting at the same moment.

Because the requests form a chain, I also stop it when the screen is closing. The success handler checks `isFinishing()` next to the run number, so a user who leaves after the first page does not cause the remaining ones to be fetched. The progress setting is passed to every request just as `getDatas` passes it. The indicator may therefore blink between pages, but taps on old rows are probably kept away while it shows.

Adding stays as it is, and its comment already says that it reloads from page 1 and drops later pages. A new entry has no place in the list yet, so there is no position to keep, and the same reasoning holds for a copy. The class comment, however, claims that every successful mutation goes back to the first page, which becomes false, so it has to describe both behaviours. Opening the screen is unaffected: the printer settings screen starts it by class only, and no constructor or public method changes.

A test with a faked server should pin the 45-row rename to requests for pages 1, 2 and 3 in that order, ending with 45 rows and `page` at 4. It should pin the 31-row delete to 30 rows and `page` at 3, and a single loaded page to exactly one request. A failure on the second page should leave the old rows in place with `page` at 1. Finally, an add that succeeds during a reload should leave only the first page in the list, with no later overwrite by the abandoned run.

@@ -3,8 +3,9 @@
  * the user add, copy, rename, delete or set a default template, or open one of two settings
  * screens for an entry. The page counter and the list are shared by the fetch routine, the adapter
  * and every mutation. getDatas reads the page, replaces or extends the list and advances the
- * counter. Each successful mutation sets the page back to 1 and fetches again, so the list shows
- * the server's first page after any change.
+ * counter. Add and copy set the page back to 1 and fetch again, so the list shows the server's
+ * first page after them. Set default, delete and rename work on an entry that may sit on any page,
+ * so they fetch every page loaded so far again and the user keeps the place in the list.
  */
 package com.belvoro.mxj.ui.printtemplate;
 
@@ -44,9 +45,15 @@
     RecyclerView rv;
     /**
      * Next page number to request. It starts at 1 and grows only when a response holds at least
-     * one item, so after pages 1 and 2 both return rows it is 3.
+     * one item, so after pages 1 and 2 both return rows it is 3. A reload of the loaded pages sets
+     * it by the same rule once its last response is in.
      */
     private int page=1;
+    /**
+     * Number of the latest reload of the loaded pages. A response that carries an older number
+     * belongs to a reload that has been superseded and is ignored.
+     */
+    private int reloadRun=0;
     /**
      * The adapter is built on this same list object, so it is changed in place and then followed
      * by notifyDataSetChanged rather than being replaced.
@@ -164,11 +171,10 @@
     }
 
     private void getDatas() {
-        CommonOkhttp commonOkhttp = new CommonOkhttp();
-        commonOkhttp.putUrl(MyUrl.baseUrl+"/api/busPrintTemplate/list");
-        // The page goes out as pageNum, with a fixed page size of 15.
-        commonOkhttp.putParams("pageNum",page+"");
-        commonOkhttp.putParams("pageSize","15");
+        // Fetching page 1 replaces the whole list, so a reload still under way must not overwrite
+        // the list or the counter afterwards.
+        if(page==1)reloadRun++;
+        CommonOkhttp commonOkhttp = listRequest(page);
         commonOkhttp.putCallback(new MyGenericsCallback<PrintTemplateBean>(this,isShowProgress) {
             @Override
             public void onSuccess(PrintTemplateBean data) {
@@ -217,6 +223,78 @@
         commonOkhttp.Execute();
     }
     /**
+     * Builds the list request for one page; the callback is left to the caller.
+     */
+    private CommonOkhttp listRequest(int pageNum) {
+        CommonOkhttp commonOkhttp = new CommonOkhttp();
+        commonOkhttp.putUrl(MyUrl.baseUrl+"/api/busPrintTemplate/list");
+        // The page goes out as pageNum, with a fixed page size of 15.
+        commonOkhttp.putParams("pageNum",pageNum+"");
+        commonOkhttp.putParams("pageSize","15");
+        return commonOkhttp;
+    }
+
+    /**
+     * Fetches all pages loaded so far again, so that a change to an existing entry does not throw
+     * the user back to the first page.
+     */
+    private void reloadLoadedPages() {
+        // page is the next page to request, so the last loaded one is the page before it.
+        int lastPage=page-1;
+        if(lastPage<=1){
+            // With at most one page loaded, the plain fetch of page 1 already covers everything.
+            page=1;
+            getDatas();
+            return;
+        }
+        reloadRun++;
+        reloadPage(1,lastPage,reloadRun,new ArrayList<>());
+    }
+
+    /**
+     * Requests one page of a reload and then the next one, up to lastPage. The rows are collected
+     * in a separate list and shown together at the end, so the old rows stay on screen until then.
+     */
+    private void reloadPage(int pageNum,int lastPage,int run,List<PrintTemplateBean.ListBean> rows) {
+        CommonOkhttp commonOkhttp = listRequest(pageNum);
+        commonOkhttp.putCallback(new MyGenericsCallback<PrintTemplateBean>(this,isShowProgress) {
+            @Override
+            public void onSuccess(PrintTemplateBean data) {
+                super.onSuccess(data);
+                // A superseded reload, or one whose screen is closing, requests no further pages.
+                if(run!=reloadRun||isFinishing())return;
+                boolean isEmpty=data.getList().size()==0;
+                rows.addAll(data.getList());
+                if(!isEmpty&&pageNum<lastPage){
+                    reloadPage(pageNum+1,lastPage,run,rows);
+                    return;
+                }
+                list.clear();
+                list.addAll(rows);
+                // Deleting the only row of the last page leaves that page empty; it is then the
+                // next one to request.
+                page=isEmpty?pageNum:pageNum+1;
+                if(list.size()==0)commonOkhttp.showNoData(mContext,page);
+                adapter.notifyDataSetChanged();
+            }
+
+            @Override
+            public void onOther(JsonResult<PrintTemplateBean> data) {
+                super.onOther(data);
+                // The rows on screen are out of date now, so the next load starts from page 1.
+                if(run==reloadRun)page=1;
+            }
+
+            @Override
+            public void onError(Call call, Exception e, int id) {
+                super.onError(call, e, id);
+                if(run==reloadRun)page=1;
+            }
+        });
+        commonOkhttp.Execute();
+    }
+
+    /**
      * Posts the name chosen in the dialog and, on success, reloads from page 1, dropping any later
      * pages loaded before.
      */
@@ -246,8 +324,7 @@
             @Override
             public void onSuccess(EmptyBean data) {
                 super.onSuccess(data);
-                page=1;
-                getDatas();
+                reloadLoadedPages();
             }
         });
         okhttp.Execute();
@@ -264,8 +341,7 @@
             @Override
             public void onSuccess(EmptyBean data) {
                 super.onSuccess(data);
-                page=1;
-                getDatas();
+                reloadLoadedPages();
             }
         });
         okhttp.Execute();
@@ -304,8 +380,7 @@
             @Override
             public void onSuccess(EmptyBean data) {
                 super.onSuccess(data);
-                page=1;
-                getDatas();
+                reloadLoadedPages();
             }
         });
         okhttp.Execute();
